The amethyst armor class repeats itself four times. Each slot subclass carries its own copy of the piglin-neutral hook, and each repeats the same call that pairs the shared material with its slot. Adding a piece, or changing how the set behaves toward piglins, means touching every subclass and hoping none is missed. I want the set-wide behaviour stated once for the whole set, and each piece reduced to naming its slot. What callers see must stay exactly as it is today: the same material, the same slots, and piglins neutral toward every piece.

Today the abstract base class does almost nothing. Its private constructor hands the properties straight to Item, and each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does two jobs on its own. It calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside its super call, and it declares makesPiglinsNeutral returning true. The four hook bodies are identical. Only the Helmet's copy carries the doc comment explaining what the hook is for. The four constructors differ only in the ArmorType constant.

The duplication exists because the base class never takes on what the set shares. The material is the same for every piece, and so is the piglin behaviour. Only the slot varies, yet the base constructor accepts nothing that would let it do the shared work. So each subclass has to repeat it, and a fifth piece, or a change to the hook's signature, would have to be copied into every copy.

I want the base constructor to take the ArmorType alongside the properties and to call humanoidArmor with ARMOR_MATERIAL itself. makesPiglinsNeutral moves up into AmethystItem as a single method, and the existing doc comment moves with it, reworded to cover any amethyst piece rather than "this piece". Each subclass then shrinks to a constructor that passes its slot constant and the properties upward. The constructor stays private, and its comment already explains that this restricts subclasses to the nested four. That stays true, so I only add a sentence saying the material is applied there. The file header says each subclass passes the material to humanoidArmor itself, which stops being accurate, so I reword it. I also note that the hook is now inherited.

The obvious alternative is to keep the subclasses as they are and only lift the hook. That removes half the repetition but still leaves the material call spelled out four times. Another option is one concrete class parameterised by ArmorType, with no subclasses at all. But the nested class names are public and are almost certainly what the item registration refers to. Collapsing them would break those references, so the four types have to stay. Moving the shared work into the base while keeping the subclasses keeps every public name and constructor signature as it is.

Behaviour has to stay identical, and I think it does. Since the base constructor is private and only these four classes extend it, every instance of AmethystItem is one of them. A single makesPiglinsNeutral on the base therefore answers true for exactly the same set of items as before. The methods carry no @Override today, and I keep that style. With one declaration instead of four, there is only one place to check if the NeoForge hook is ever renamed.

Take an example. new AmethystItem.Helmet(props) today ends up with props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) reaching Item. After the change, Helmet passes ArmorType.HELMET to the base, which makes that same call, so the helmet still gets the 25 × 11 = 275 durability the material comment describes. Similarly, for a Boots stack worn by a player, makesPiglinsNeutral returns true before and after. Before, it comes from Boots' own override. After, it is inherited from AmethystItem.

Other users of the material are unaffected. The horse armor and nautilus armor items read AmethystItem.ARMOR_MATERIAL directly and pass it to horseArmor and nautilusArmor. That field is not touched, so those calls compile and receive the same material. The ArmorMaterial definition, including the BODY entry that no piece here reads, is left alone. The imports of ItemStack and LivingEntity are still needed because the hook now lives on the base class.

A test should pin the behaviour the refactor promises to preserve. Constructing each of the four pieces should yield equippable items in the HELMET, CHESTPLATE, LEGGINGS and BOOTS slots, backed by the shared amethyst material. makesPiglinsNeutral should return true for a stack of every piece. This guards against a future piece quietly losing the hook or being given the wrong slot.

@@ -1,8 +1,9 @@
 /*
- * Defines the amethyst armor set: one shared ArmorMaterial and four slot subclasses, each passing
- * it to Item.Properties.humanoidArmor with its own ArmorType. Durability, defense, enchantability,
- * equip sound, repair items and equipment model therefore all come from that single material.
- * Every piece also returns true from the piglin-neutral hook.
+ * Defines the amethyst armor set: one shared ArmorMaterial and four slot subclasses, each naming
+ * only its own ArmorType; the base constructor pairs that slot with the material through
+ * Item.Properties.humanoidArmor. Durability, defense, enchantability, equip sound, repair items
+ * and equipment model therefore all come from that single material. Every piece also inherits
+ * the piglin-neutral hook, which returns true.
  */
 package net.mcreator.dmc_improvements.item;
 
@@ -34,53 +35,41 @@
 
 	/**
 	 * Private, so only the nested subclasses can extend this abstract class, and every amethyst
-	 * item is one of the four pieces.
+	 * item is one of the four pieces. Each piece names only its slot; the material is applied here.
 	 */
-	private AmethystItem(Item.Properties properties) {
-		super(properties);
+	private AmethystItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * NeoForge item hook; returning true makes piglins stay neutral toward a wearer of any
+	 * amethyst piece.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends AmethystItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * NeoForge item hook; returning true makes piglins stay neutral toward a wearer of this
-		 * piece.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends AmethystItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends AmethystItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends AmethystItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
